Product share captions for Instagram are passed on at whatever length they come out, although Instagram accepts at most 2,200 characters. Long captions should be shortened to fit that limit, ending at a word boundary where one is close and with a visible sign that text was left out. Captions that already fit must stay exactly as they are, and formatting in the kept part should survive.

buildShareMessage passes its text argument straight to withText, so nothing here limits how long a caption can get. Instagram allows 2,200 characters in a caption. The text probably contains the merchant's own product description, which can easily be longer than that. What happens to an oversized caption is then left to the receiving app, and the merchant gets no sensible ending. The presenter knows that it is building a message for Instagram, so the limit belongs here.

I apply the limit to the Spanned value inside buildShareMessage, not to the HTML string that toSpanned receives. Cutting the HTML could split a tag or an entity, and markup would count towards the length although the reader never sees it. Shortening only the description would keep the rest of the caption whole. However, the description may itself contain markup, and the space left for it would depend on the length of everything else. Cutting the rendered text is simpler and guarantees the total. The cost is that whatever stands last in the caption is what gets lost.

The shortened text needs room for the ellipsis, so at most 2,199 characters of the source are kept. From index 2,199 I search backwards for whitespace, but only over 40 characters. Without that bound, text in a language written without spaces could lose most of its content because its only space stands near the start. If no whitespace is found, the cut is made at 2,199. Whitespace directly before the cut is dropped, so the ellipsis does not end up alone on a new line after a paragraph break. Emoji are common in such captions, so the cut also steps back by one when it would separate a surrogate pair. Building the result with SpannableStringBuilder copies the spans in the kept range, which a plain substring would discard.

Take a text of 2,300 characters whose last whitespace at or before index 2,199 is a single space at index 2,190. At present withText receives all 2,300 characters. With the limit it receives the first 2,190 plus the ellipsis, which makes 2,191. If the same text has no whitespace between indices 2,159 and 2,199, and no surrogate pair at the cut, the result is exactly 2,200 characters long. A text of 2,200 characters or fewer is returned as the same object, so short captions do not change at all.

GallerySharingFragment calls the presenter through its constructor and public methods, and none of those signatures change. The only difference for it is that an overlong caption arrives shortened. Tests should pin down lengths 2,200 and 2,201, a cut at a nearby space, and a long run without spaces. They should also cover a surrogate pair across indices 2,198 and 2,199, where the result is 2,199 characters long, and a bold span that reaches past the cut. Because these are Android text classes, such tests probably need an instrumented or Robolectric environment.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import app.product2.Product
 import com.ecwid.android.EcwidApplication
@@ -31,6 +32,18 @@
 import app.account.store.StoreSettings
 
 class ProductSharePresenter internal constructor(private val view: GalleryView, private val shareClient: ShareDispatcher) {
+    private companion object {
+        /**
+         * Longest caption Instagram accepts, in characters.
+         */
+        const val MAX_CAPTION_LENGTH = 2200
+        /**
+         * How far back from the limit a word boundary is searched before a word is cut.
+         */
+        const val WORD_BOUNDARY_LOOKBACK = 40
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Only one position waits at a time; a later deferred selection overwrites an earlier one.
      */
@@ -113,7 +126,28 @@
     private fun buildShareMessage(url: String, text: Spanned): InstagramShare {
         return InstagramShare()
                 .withFile(url, false)
-                .withText(text)
+                .withText(limitCaption(text))
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning followed by an ellipsis.
+     */
+    private fun limitCaption(text: Spanned): Spanned {
+        if (text.length <= MAX_CAPTION_LENGTH) return text
+
+        val limit = MAX_CAPTION_LENGTH - ELLIPSIS.length
+        // The search is bounded so that text written without spaces is not cut far too early.
+        var end = (limit downTo limit - WORD_BOUNDARY_LOOKBACK)
+                .firstOrNull { text[it].isWhitespace() } ?: limit
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The builder copies the spans of the kept range.
+        return SpannableStringBuilder(text, 0, end).append(ELLIPSIS)
     }
 
     private fun toSpanned(shareText: String): Spanned {
